Tapping "version update" tells the user little. The update dialog always shows the same generic heading, even though the server sends the new version's name. The "new" badge on the row also ignores what the check finds. The dialog should name the version, and the badge should follow the server's answer.

`checkVersionUpdate` posts the current version code. On a 200 response it stores `response.getList()` in `versionData` and calls `showUpdateDialog(versionData.getName(), versionData.getContents())`. Any other code only shows the "already latest" toast. `showUpdateDialog` takes a `title` parameter but never uses it: the title view is always set to the literal "检测到新版本". The user is told an update exists but not which one. Separately, `newVersionView` is only set from the cached server version code when the page first initialises. A manual check that finds nothing newer, or finds something newer, leaves the badge as it was.

For the heading, I use the `title` argument that is already passed in rather than reading `versionData` inside the dialog builder. That keeps `showUpdateDialog` driven by its parameters. The generic text stays as the prefix. The name is appended after a space only when `TextUtils.isEmpty(title)` is false, so a missing or empty name gives exactly today's heading. For the badge, the response handler already splits the two outcomes. Setting `newVersionView` to VISIBLE in the 200 branch and GONE in the other branch makes the badge match the latest answer. I can't write the server version code back into `SharedPreferenceUtil`, because the file shows no setter for it. The badge may therefore go back to the cached state the next time the view is rebuilt. That is acceptable, and the cache is probably refreshed elsewhere anyway.

Example: the server answers 200 with a name of "2.3.0". Today the heading reads "检测到新版本". With the change it reads "检测到新版本 2.3.0", and the badge becomes visible. If the server answers with a non-200 code, the toast still appears, and now a stale "new" badge is hidden as well. A null name keeps the heading at "检测到新版本", with no "null" text.

The error path is unchanged and leaves the badge alone, since a network failure says nothing about the version. A test should pin down three things: the heading with and without a name, the badge after each response branch, and that the error branch does not touch the badge.

@@ -369,10 +369,12 @@
 					public void onResponse(RespondUpdateVersion response) {
 						if (response.getCode() == 200) {
 							versionData = response.getList();
+							newVersionView.setVisibility(View.VISIBLE);
 							showUpdateDialog(versionData.getName(),
 									versionData.getContents());
 							dialog.showDialog();
 						} else {
+							newVersionView.setVisibility(View.GONE);
 							showToast(activity.getString(R.string.is_new_version));
 						}
 						loadingDialog.cancel();
@@ -398,8 +400,12 @@
 		}
 		View view = activity.getLayoutInflater().inflate(
 				R.layout.dialog_updata_version, null);
+		String dialogTitle = "检测到新版本";
+		if (!TextUtils.isEmpty(title)) {
+			dialogTitle = dialogTitle + " " + title;
+		}
 		((TextView) view.findViewById(R.id.updata_version_tv_title))
-		.setText("检测到新版本");
+		.setText(dialogTitle);
 		((TextView) view.findViewById(R.id.updata_version_tv_content))
 				.setText(Html.fromHtml(content));
 		view.findViewById(R.id.updata_version_btn_cancel).setOnClickListener(
